The address list reply says which saved address is the default through a bare number on each entry, and the reply itself offers only the raw list. Every screen that wants the default address has to loop and know that 1 means default, and moving the default to another entry can leave two flagged. The reply should be able to give its default address, or nothing when there is none, and to make the address with a given id the only default among the loaded entries. An unknown id must change nothing. Existing accessors, and the form in which addresses are read and stored, stay as they are.

Today the reply object is a thin holder around data. getData hands the list back as it is and setData keeps whatever list it is given. The one fact about the list as a whole, which entry is the default, is spread over the entries as an int called defaultAddress, where 1 marks the default one and 0 is what a missing value reads as. That meaning exists only in comments; no code in these lines gives the number a name or acts on it.

The need shows on both sides of that flag. For reading, I know that several callbacks take the list from getData, and that the integral order view takes a single DataBean in showDefaultAddress, so somewhere between the two an entry probably gets picked by comparing with 1. For writing, the flag belongs to a single entry although the rule it expresses is about all of them, so setting it on one address says nothing to the address that had it before.

Take three entries with ids a, b and c and flags 0, 1 and 0. Under the present lines a caller gets the whole list and has to find b itself. If it then sets the flag of c to 1, the list holds 0, 1, 1, and a loop that stops at the first match still answers b. With the new lines findDefaultAddress returns b straight away, markDefaultAddress("c") leaves 0, 0, 1 and returns true, and the next lookup returns c.

I put both operations on UserAddressResponse and not on DataBean, because the response is the object that holds all the entries, and a single bean cannot clear its siblings. There is a second reason. DataBean is Serializable, and these lines declare no explicit version id for it. Adding public members to it would alter the id that Java derives from the class, and a bean serialized earlier would then fail to load. Such beans probably only travel between screens, but keeping the bean's members untouched means I don't have to depend on that. Inside DataBean only comments change.

The names matter for a similar reason. A method called getSomething or isSomething without arguments can be taken for a property by a bean-style JSON mapper, and then an extra key could turn up whenever a response is written out. With find and mark as prefixes, the new methods stay clear of that whichever mapper is in use. The two named values are static constants, so they aren't part of any instance's data either.

For the lookup, null is the honest answer when nothing is flagged. I considered falling back to the first entry, which is convenient on an order screen, but that would pass off an ordinary address as the user's choice, and a screen that wants the fallback can still take it from the list. A null list also gives null, since a reply may come without data; I know that some callers already test getData for null before using it. If a reply carries two flagged entries, the first in reply order wins, and the comment says so.

For moving the default, the order of work is important. The method first looks for the id and only then touches any flag. If it cleared flags while searching, an unknown id would wipe the existing default and leave the user with none. So with the same three entries, markDefaultAddress("x") returns false and the flags remain 0, 1, 0. A null id takes the same path: it matches nothing, even an entry whose own id is null. Once the entry is found, the others are set to DEFAULT_NO by comparing object identity, so should an id ever occur twice, only the first match ends up as the default.

The method changes the entries in place and doesn't build a new list. getData returns the very list that was set, so anyone already holding it, an adapter for instance, sees the new flags, though it still has to redraw itself. Nothing is sent anywhere: telling the server about a new default stays a separate request, and I state that in the method comment so that nobody takes the call for a save.

The comments on DataBean and on defaultAddress have to follow. The first now gives the constant next to its value, and the second ties the missing value to DEFAULT_NO and points out that setting the field on one entry leaves the others alone. Without that hint, the partial update would remain the obvious thing to reach for.

A test should pin down the lookup with a null list, an empty list, no flagged entry, one flagged entry and two flagged ones. For marking, it should check the flags of every entry after a known id, after an unknown id and after null, together with the returned boolean, and also that marking the entry that is already the default returns true and changes nothing.

@@ -11,9 +11,19 @@
 import java.util.List;
 
 /**
- * The user's saved delivery addresses.
+ * The user's saved delivery addresses. At most one of them is meant to be the default:
+ * findDefaultAddress looks it up and markDefaultAddress moves it to another entry.
  */
 public class UserAddressResponse extends BaseResult {
+
+    /**
+     * Value of DataBean.defaultAddress for the default address.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of DataBean.defaultAddress for every other address.
+     */
+    public static final int DEFAULT_NO = 0;
 
     /**
      * One entry per saved address; getData returns this same list, not a copy.
@@ -25,6 +35,22 @@
     }
 
     /**
+     * The default address, or null when there is no list or no entry is flagged. Should the reply
+     * flag several, the first one counts.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address.getDefaultAddress() == DEFAULT_YES) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given list object itself, so later changes to that list show through getData.
      */
     public void setData(List<DataBean> data) {
@@ -32,9 +58,37 @@
     }
 
     /**
+     * Makes the address with this id the only default one, changing the entries in place. Returns
+     * false and changes nothing when no entry has the id. Only this list changes; the server is
+     * not told.
+     */
+    public boolean markDefaultAddress(String id) {
+        DataBean chosen = findAddress(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean address : data) {
+            address.setDefaultAddress(address == chosen ? DEFAULT_YES : DEFAULT_NO);
+        }
+        return true;
+    }
+
+    private DataBean findAddress(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One saved address. areaName is the region ("省-市-区"), detialAddress the full address with
-     * the region in front; defaultAddress is 1 for the default one; addressTag 1 home, 2 company,
-     * 3 school or the custom tag in custom.
+     * the region in front; defaultAddress is DEFAULT_YES (1) for the default one; addressTag 1
+     * home, 2 company, 3 school or the custom tag in custom.
      */
     public static class DataBean implements Serializable {
         /**
@@ -48,8 +102,8 @@
         private String areaName;
         private String detialAddress;
         /**
-         * A plain int, so it reads 0 when the reply leaves it out, which is the same as not
-         * default.
+         * A plain int, so it reads 0 when the reply leaves it out, which is DEFAULT_NO. Setting it
+         * on one address leaves the others alone; markDefaultAddress updates them all.
          */
         private int defaultAddress;
         /**
